Radio-button filter rows give their title one of two fixed looks when the item carries no font: one for the first row of a parent group and another for every later row. A screen that reuses this row but needs a lighter group heading, or a different title colour, cannot get it without giving every item its own font. Let whoever creates the row choose the text type and colour for the first row and for later rows, separately. Screens that choose nothing must look exactly as they do now, and items with their own font must stay untouched.

When an item has no font, bind decides the title's look by itself. It checks isFirstInParentGroup and then passes literal values to tileTextView: text type 24 with sushi_grey_900 for the first row, text type 14 with sushi_grey_800 for the others. Those four values sit inside the two branches, and the constructor takes only group and listener, so a screen that wants the same row with a quieter heading has nothing to set. Its only way out through bind is to put a font on every item, which skips this styling altogether.

The two branches make the same pair of calls and differ only in their values. That suggests treating a text type and a colour as one small value, TitleStyle, with one instance for the first row and one for later rows. The branch then only selects a style, and the two calls are written once. I make it a data class so that a screen can copy a default and change just the colour or just the type. The current values become two public constants in the companion object, next to UNSET_VALUE, so they can serve as the base for such a copy.

I put the choice on the constructor and not on bind. The look belongs to the screen and does not vary from item to item, while bind already receives what does vary: the item and its position in the group. Extra bind parameters would have to be repeated for every row, and two rows of one list could drift apart by mistake. Four loose integers on the constructor would also work, but a text type and a colour resource are both Int, so they would be easy to swap without the compiler noticing.

Both constructor parameters have defaults, so existing construction stays valid. FilterRadioButtonItemRenderer creates the holder with a parent and a listener, and that call compiles unchanged and gets the current look. I also add JvmOverloads, because Kotlin default arguments alone would take the two-argument constructor away from any Java caller. The listener property stays public under the same name, which matters because RestaurantViewHolderClickListener reads it from the holder. The renderer does not pass styles on by itself, so a screen that goes through it will need a small follow-up there before it can use the option.

Take an item with null textData and isFirstInParentGroup set to true. Today the title gets type 24 in sushi_grey_900, and with the defaults it gets the same afterwards. Now suppose a screen wants type 22 in sushi_grey_800 for its first rows. Under the present lines that wish cannot be expressed and the result is still type 24 in grey 900. With the new parameter the first row gets type 22 in grey 800, while a later row in the same group still gets type 14 in grey 800, because the second style was left at its default.

Recycling needs some thought. Every bind without a font sets both the type and the colour, so a holder that moves from a first row to a later one takes on the right style in full. An item that does carry a font still skips the whole block, and its title keeps whatever style it already had, which may now be a custom one. I leave that rule alone, since it is separate from choosing the fallback values. TitleStyle holds the colour as a resource id and bind still resolves it through ResourceHelper.getColor, so the moment of lookup does not move either.

The comments have to follow, because "default style" would now be ambiguous: the file header should mention that the styles can be replaced, and the example in bind should say that it describes the defaults. A test should pin the default pair for both positions, a custom first-row style that leaves later rows alone, the reverse case, and an item with a font that receives no styling even when custom styles are set. Since the constructor inflates a layout, such a test probably needs an Android environment.

@@ -2,7 +2,8 @@
  * Inflates a radio-button filter row and looks up its views: left and right radio buttons, the
  * container, the prefix image, the title, the subtitle and the info text container. bind touches
  * only the title: it picks a text type and colour from whether the row is first in its parent
- * group. It does this only when the item's text data carries no font.
+ * group. It does this only when the item's text data carries no font. Both styles have defaults,
+ * and whoever creates the holder can replace either of them.
  */
 package com.library.zomato.ordering.searchv14.filterv14.viewholders
 
@@ -19,9 +20,11 @@
 import com.zomato.ui.atomiclib.atom.ZRadioButton
 import com.zomato.ui.atomiclib.atom.ZTextView
 
-class FilterRadioButtonViewHolder(
+class FilterRadioButtonViewHolder @JvmOverloads constructor(
     group: ViewGroup,
     val listener: FilterItemListener2<FilterItem>?,
+    private val firstInGroupTitleStyle: TitleStyle = DEFAULT_FIRST_IN_GROUP_TITLE_STYLE,
+    private val laterInGroupTitleStyle: TitleStyle = DEFAULT_LATER_IN_GROUP_TITLE_STYLE,
 ) : RecyclerView.ViewHolder(AppUtils.inflateLayout(
     group,
     "viewGroup",
@@ -29,8 +32,17 @@
     group,
     false)
 ){
+    /**
+     * Look of the title for items without their own font. colorRes is a colour resource id, not a
+     * resolved colour.
+     */
+    data class TitleStyle(val textViewType: Int, val colorRes: Int)
+
     companion object {
         const val UNSET_VALUE = 0
+
+        val DEFAULT_FIRST_IN_GROUP_TITLE_STYLE = TitleStyle(24, R.color.sushi_grey_900)
+        val DEFAULT_LATER_IN_GROUP_TITLE_STYLE = TitleStyle(14, R.color.sushi_grey_800)
     }
 
     val rightRadioButton: ZRadioButton = itemView.findViewById(R.id.radio_button_right)
@@ -42,21 +54,17 @@
     val infoTextContainer:LinearLayout = itemView.findViewById(R.id.radio_button_info_text_ll)
 
   /**
-   * A null textData also counts as having no font, so the default style is applied.
+   * A null textData also counts as having no font, so the style for the row's position is applied.
    */
   fun bind(item: FilterItem, isFirstInParentGroup:Boolean) {
-      // Only apply the default style when the item does not define its own font
+      // Only apply the style for the row's position when the item does not define its own font
       if (item.textData?.font == null) {
-          // For example, the first row of a group gets type 24 in grey 900 and later rows get type
-          // 14 in grey 800. When the item does set a font, neither branch runs and the title keeps
-          // whatever style it already had.
-          if (isFirstInParentGroup) {
-              tileTextView.setTextViewType(24)
-              tileTextView.setTextColor(ResourceHelper.getColor(R.color.sushi_grey_900))
-          } else {
-              tileTextView.setTextViewType(14)
-              tileTextView.setTextColor(ResourceHelper.getColor(R.color.sushi_grey_800))
-          }
+          // With the default styles, the first row of a group gets type 24 in grey 900 and later
+          // rows get type 14 in grey 800. When the item does set a font, no style is applied and
+          // the title keeps whatever style it already had.
+          val titleStyle = if (isFirstInParentGroup) firstInGroupTitleStyle else laterInGroupTitleStyle
+          tileTextView.setTextViewType(titleStyle.textViewType)
+          tileTextView.setTextColor(ResourceHelper.getColor(titleStyle.colorRes))
       }
   }
 }
